Points of interest never carry their pictures. The object has an `imgUrl` field and passes it on to the service detail bean, but parsing never reads it from the server's JSON, so it always stays empty. The map screen already expects this value to hold one or more image addresses separated by commas, and it splits it by hand to pick the first one. The point should take its image value from the response. It should also offer every image address in order, and the first one on its own, so screens don't each split the string themselves.

`parseContent` copies each key of the JSON into the field of the same name: the strings through `JsonUtils.getString`, the numbers through `getDouble` and `getInt`. Every field is listed there except `imgUrl`. It is declared with an empty default and the comment 图片, and `getServiceDetailBean` copies it into the detail bean as `bean.imgUrl = imgUrl`. Nothing ever assigns it, so every point built from a response carries an empty image value. Every service detail bean made from it does too.

The map fragment reads `serviceDetailBean.imgUrl`. When the value is not empty and contains a comma, it takes `split(",")[0]`. So the value is known to be a comma-separated list, and the screen already wants the first entry. With the current parsing that branch never runs, because the string is always empty.

The first part of the fix is to read `imgUrl` in `parseContent` the same way as the other strings, under the key that matches the field name. The comment in `parseContent` says numeric keys and field names are identical, and every other field follows that rule, so "imgUrl" is the natural key. I put the call with the other `getString` reads so the block stays grouped by type. When the JSON is null, the existing guard still leaves the field at its previous value, as with every other field.

The second part is to give callers the split list instead of making each screen cut the string. I add `getImgUrlList`, which returns the addresses in their original order, and `getFirstImgUrl`, which returns the first address or an empty string when there is none. I also add `hasImage` for the common "is there anything to show" check. The separator becomes a private constant next to the field, so the split rule is written down in one place.

I could have changed `getServiceDetailBean` to copy only the first image into the detail bean. That would change what the fragment receives today, and the fragment does its own splitting, so I leave the copy exactly as it is: the full string passes through. Another option is to parse the string into a list field during `parseContent`. That adds state that can drift from `imgUrl` if someone assigns the field directly, and the class is `Serializable`, so a new field would also change what gets serialised. Computing the list on demand from the one field avoids both problems.

Splitting needs care at the edges. `String.split` with "," keeps empty leading and middle pieces and drops trailing ones. So a value like ",p1.jpg,,p2.jpg," gives "", "p1.jpg", "", "p2.jpg". Servers that join lists by hand often leave spaces after commas as well. I trim each piece and keep only non-empty ones, so that example gives exactly "p1.jpg" and "p2.jpg". `JsonUtils.getString` probably returns an empty string for a missing key, but I can't rule out a null, and a caller could also set the public field to null. The list method therefore returns an empty list for a null `imgUrl` instead of throwing. That check is part of the feature itself, not a general guard.

Here is an example input: a JSON object with "imgUrl": "p1.jpg, p2.jpg" and the usual other keys. Today `imgUrl` stays "" after parsing, `getServiceDetailBean().imgUrl` is "", and the fragment shows no image. After the change, `imgUrl` is "p1.jpg, p2.jpg", the detail bean gets that same string, and `getImgUrlList()` gives "p1.jpg" and "p2.jpg". `getFirstImgUrl()` gives "p1.jpg" and `hasImage()` is true. With "imgUrl": "p3.jpg", the list holds just "p3.jpg" and the first address is "p3.jpg". When the key is empty or absent, the list is empty, the first address is "", and `hasImage()` is false.

The fragment's own split takes the raw first piece without trimming. For "p1.jpg, p2.jpg" it would get "p1.jpg", which is the same as ours. Only values with a leading comma or spaces around the first address would differ, and moving the fragment over to `getFirstImgUrl` can happen separately. None of the existing callers change. The field name, `getServiceDetailBean`, and the marker list bean's reference to this class all stay as they are.

Besides the new parse line and methods, I need the imports for `ArrayList` and `List` from `java.util`, next to the existing `java.io.Serializable` import. I also extend the field comment to say that several images are separated by commas. The class header should now mention that `imgUrl` is parsed and can be split into its addresses. The comment inside `getServiceDetailBean` that lists the fields it does not copy is still accurate, because `imgUrl` is still copied.

Tests should check the following. Parsing fills `imgUrl` from the "imgUrl" key. A null JSON leaves it unchanged. `getImgUrlList` keeps order, trims spaces, and skips empty pieces, including leading, doubled and trailing commas. A null or empty `imgUrl` gives an empty list and an empty first address. `getServiceDetailBean` passes the full raw string through unchanged.

The methods return a fresh list on each call, so a caller that changes the returned list cannot affect the point's field. This matches the promise `getServiceDetailBean` already makes about the bean it builds.

@@ -2,6 +2,8 @@
  * Models one point of interest tied to an expressway, with location, road, pile, direction and
  * status fields. parseContent fills it key by key from JSON through JsonUtils, and
  * getServiceDetailBean copies a subset of the fields into a new NResponseServiceDetailBean.
+ * imgUrl may hold several image addresses separated by commas; getImgUrlList and
+ * getFirstImgUrl return them already split, trimmed and without empty entries.
  */
 package com.zalnebex.cxcz.bean.map;
 
@@ -10,6 +12,8 @@
 import com.zalnebex.cxcz.nutils.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,7 +40,10 @@
     public String upDir = "";//上行车道描述
     public int upDirStatus;
 
-    public String imgUrl = "";//图片
+    // Separator between several image addresses held in imgUrl.
+    private static final String IMG_URL_SEPARATOR = ",";
+
+    public String imgUrl = "";//图片，多张时以逗号分隔
     public int exOnlinFood = 0;
 
     @Override
@@ -54,6 +61,7 @@
             roadName = JsonUtils.getString(JSON, "roadName");//卖场所属的高速名称
             tel = JsonUtils.getString(JSON, "tel");//卖场电话
             upDir = JsonUtils.getString(JSON, "upDir");//上行车道描述
+            imgUrl = JsonUtils.getString(JSON, "imgUrl");//图片，多张时以逗号分隔
 
             // Numeric fields are read with getDouble and getInt, using key names identical to the
             // field names.
@@ -95,4 +103,32 @@
         // fields.
         return bean;
     }
+
+    public List<String> getImgUrlList() {
+        // Splits imgUrl on commas, keeping the original order. Each piece is trimmed and empty
+        // pieces (from leading, doubled or trailing commas) are skipped. A null or empty imgUrl
+        // gives an empty list. Each call builds a new list.
+        List<String> urls = new ArrayList<String>();
+        if (imgUrl == null) {
+            return urls;
+        }
+        String[] parts = imgUrl.split(IMG_URL_SEPARATOR);
+        for (String part : parts) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    public String getFirstImgUrl() {
+        // First image address of getImgUrlList, or an empty string when there is none.
+        List<String> urls = getImgUrlList();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    public boolean hasImage() {
+        return !getImgUrlList().isEmpty();
+    }
 }
